The swipe sample's tests cover starting the reader and stopping it, but never starting it again. Nothing checks that pressing Initialise after Shutdown brings the reader back: that it reports initialised, lists its connect event again, accepts device commands and still reads a swipe. The checks that commands are refused when the reader is down are also thin. They only use enable and reset after Shutdown, and nothing at all after the window is closed. The test class should cover the full stop-and-start cycle through the window, and refuse the LED and buzzer commands once the reader is down.

The test class starts the sample through its `Main`, finds the window among the showing frames, presses Initialise, waits for "Initialise successful" and asserts that "Event: SWIPE_READER_CONNECTED" is listed. From there each test goes one way only. `listsEachSwipe` ends with Shutdown. `closingTheWindowShutsTheReaderDown` closes the window. `sendsDeviceCommandsOnlyOnceInitialised` sends commands and then shuts down. None of them presses Initialise a second time. That is a real gap for a sample whose window offers both buttons. A user can press Shutdown and then Initialise, and the reader's state is static and shared by the whole process. Whatever Shutdown leaves behind is exactly what the second Initialise has to cope with.

The gating checks are also uneven. After Shutdown, `sendsDeviceCommandsOnlyOnceInitialised` checks that `RTE_EnableDevice`, `RTE_ResetDevice` and a second `Shutdown` return `ERROR_NOT_INITIALISED`. But `RTE_OperateLED` and `RTE_OperateBuzzer` are the commands the same test shows succeeding beforehand, and they are never tried afterwards. The close-window test checks only `IsInitialised()` and `isDisplayable()`. It never sends a command to the shut-down reader. Both can be sharpened without loosening anything.

The awkward part of the new case is waiting for the second Initialise. `waitListed(window, "Initialise successful")` presumably returns as soon as the line is present anywhere in the list. `setUp` has already put that line there, so the wait would pass at once and the test would race the reader. The file already solves the same problem for swipes. `ends()` counts "Event: END_OF_SWIPE_DATA" lines, and `listsEachSwipe` waits with `waitFor` until the count reaches 2. I generalise that into a private `count(String line)` that filters `lines(window)` by equality. `ends()` becomes a call to it with the end-event text, so `listsEachSwipe` keeps exactly its present behaviour. Then the new test can wait for `count("Initialise successful") == 2`. After setUp that count is 1; after the second press and its success it is 2.

I considered another way to detect the second start: poll `Reader.IsInitialised()` until it turns true. That only shows the library state, not what the window reports. The sample's job is to list what the reader says. Waiting on the listed success line checks both, and `IsInitialised()` can still be asserted straight after.

The new test, `initialisesAgainAfterShutdown`, presses Shutdown and waits for "Shutdown successful", as `listsEachSwipe` and `sendsDeviceCommandsOnlyOnceInitialised` do. It asserts that the reader is not initialised and that `RTE_OperateLED(OCR, 2, 100)` returns `ERROR_NOT_INITIALISED`. Then it presses Initialise, waits for the second success line, and asserts `IsInitialised()`. It asserts two "Event: SWIPE_READER_CONNECTED" lines, and that the same LED call now returns `NO_ERROR_OCCURRED`. The connected-event count rests on the order setUp already relies on, where the connect event is listed by the time the success line is. It is probably the same on a second start, and if not, the test shows that the window's listing differs between the first and later starts. The test finishes by laying a swipe and waiting for `ends() == 1`, then checking "DocNumber: L898902C3" is listed. A reader that reports initialised but no longer delivers swipe events would otherwise go unnoticed.

Some concrete values. After setUp today, `count("Initialise successful")` would be 1 and `ends()` is 0. In the new test, after Shutdown the LED call gives `ERROR_NOT_INITIALISED`. After the second Initialise the success count is 2, the LED call gives `NO_ERROR_OCCURRED`, and after `bench.lay("swipe", "swipe")` `ends()` reaches 1. In `listsEachSwipe` nothing changes. `ends()` still returns 1 after the first swipe and the pause, and 2 after the second.

No swipe is laid before the Shutdown in the new test, so no end event is counted before the re-initialised swipe. The wait for exactly 1 is sound. The bench is built fresh in each setUp, so a swipe left on it by an earlier test is probably not carried over. tearDown already shuts the reader down if a test leaves it initialised. The new test ends with the reader running, and tearDown handles that as it does for the close-window test's failure paths.

For the gating checks, `sendsDeviceCommandsOnlyOnceInitialised` gains LED and buzzer calls after Shutdown, each expecting `ERROR_NOT_INITIALISED`. They use the same arguments that succeeded earlier in the test, so the only difference is the reader's state. The comment above those asserts already says "every command", and it stays true. The close-window test gains a buzzer call after the window is disposed, expecting `ERROR_NOT_INITIALISED`. Closing the window then has to leave the reader shut down, not just report it so.

The logging in `sendsDeviceCommandsOnlyOnceInitialised` is untouched. The new calls come after the log lines are read, so the `contains` checks still see the same text. The new test does not turn logging on, so it needs no `ShutdownLogging`.

The header comment lists what the class checks, so it gains the re-initialise case. Nothing outside this class refers to its private helpers, and no new imports are needed. `ErrorCode`, `TecsProtocolDeviceType`, `Reader`, `waitFor`, `press`, `waitListed`, `listed` and `lines` are all already used here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the swipe sample through its Main and finds its window among the open frames. It checks the
- * events and data listed for a swipe, that closing the window shuts the reader down, and that
- * device commands work only while the reader is initialised. The Swipe Reader is used through
+ * events and data listed for a swipe, that closing the window shuts the reader down, that device
+ * commands work only while the reader is initialised, and that pressing Initialise after Shutdown
+ * brings the reader back to reading swipes. The Swipe Reader is used through
  * static methods, so its state is shared by the whole process. tearDown shuts it down if a test
  * left it running.
  */
@@ -57,11 +58,20 @@
     }
 
     /**
+     * Counts the listed lines equal to the given one, so that a line repeated by a second swipe or
+     * a second Initialise can be told from the first.
+     */
+    private long count(String line)
+    {
+        return lines(window).stream().filter(line::equals).count();
+    }
+
+    /**
      * Counts the end events so that each swipe can be counted separately.
      */
     private long ends()
     {
-        return lines(window).stream().filter("Event: END_OF_SWIPE_DATA"::equals).count();
+        return count("Event: END_OF_SWIPE_DATA");
     }
 
     @Test
@@ -98,6 +108,29 @@
         SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
         assertFalse(Reader.IsInitialised());
         assertFalse(window.isDisplayable());
+        // The reader left behind by the closed window refuses commands.
+        assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_OperateBuzzer(TecsProtocolDeviceType.MSR, 250));
+    }
+
+    @Test
+    public void initialisesAgainAfterShutdown() throws Exception
+    {
+        press(window, "Shutdown");
+        waitListed(window, "Shutdown successful");
+        assertFalse(Reader.IsInitialised());
+        assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_OperateLED(TecsProtocolDeviceType.OCR, (byte) 2, (byte) 100));
+
+        // The first Initialise is already listed by setUp, so the second is waited for by count.
+        press(window, "Initialise");
+        waitFor("a second Initialise", () -> count("Initialise successful") == 2);
+        assertTrue(Reader.IsInitialised());
+        assertEquals(2, count("Event: SWIPE_READER_CONNECTED"));
+        assertEquals(ErrorCode.NO_ERROR_OCCURRED, Reader.RTE_OperateLED(TecsProtocolDeviceType.OCR, (byte) 2, (byte) 100));
+
+        // A swipe laid after re-initialising is still read and listed.
+        bench.lay("swipe", "swipe");
+        waitFor("a swipe after re-initialising", () -> ends() == 1);
+        assertTrue(listed(window, "DocNumber: L898902C3"));
     }
 
     @Test
@@ -118,6 +151,8 @@
         // ERROR_NOT_INITIALISED.
         assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_EnableDevice(TecsProtocolDeviceType.ATB));
         assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_ResetDevice(TecsProtocolDeviceType.ATB));
+        assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_OperateLED(TecsProtocolDeviceType.OCR, (byte) 2, (byte) 100));
+        assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.RTE_OperateBuzzer(TecsProtocolDeviceType.MSR, 250));
         assertEquals(ErrorCode.ERROR_NOT_INITIALISED, Reader.Shutdown());
         com.quaranix.readers.modules.Reader.ShutdownLogging();
     }
